Logging in through the authentication step of the parametrization pipeline subscribes to the parametrization stream twice: once for the user data and once more, on the IO scheduler, to save the merchant. The two results are then zipped back together. Whether both paths see the same host response depends on timing. If the response arrives before the second subscription attaches, a second host request is made, and the stored user and merchant may come from different responses. Login should read each response once and store its merchant and then its user from that same response, in one straightforward step.

Today the transformer returned by authenticateUser builds a mapped stream, userParametrization, that pulls getUserParams out of each POSParametrizationResponse. It then hands that same stream to the private saveMerchant(Observable) overload, which applies subscribeOn(Schedulers.io()) and maps each user parametrization into a stored merchant. Finally it zips userParametrization with the merchant stream, saving the user inside the Func2. The mapped stream therefore has two subscribers. One is zip itself on the subscribing thread. The other is the IO-scheduled merchant path.

The only thing that ties those two subscriptions to the same host call is the share() in getParametrization, and its comment says exactly that. share() only merges subscribers that are attached at the same time, though. Zip subscribes to its first source and then to the merchant stream, and that second subscription happens on the IO scheduler. If the host observable emits and completes as soon as zip's first subscription connects, share drops its upstream before the second subscriber arrives. That second subscriber then triggers a fresh getParametrizationRx call. The merchant is then built from one response and the user from another, and the pairing in zip hides that.

Even when share does merge the two, the shape is more complicated than the job needs. checkResponseCode's doOnNext sits upstream of the mapped stream, so it runs once per subscription, and the getUserParams map runs twice. The null check on the user parametrization lives in the merchant path only. The zip path passes the null along, and the only thing stopping saveUser from seeing it is that the merchant side errors first.

What the step has to do is simple and strictly ordered. For each parametrization response, take the user params, reject them if they are null, upsert the merchant and read it back, then upsert the user with that merchant's id and read it back, and emit both as a UserLoginInfo. That is one map over one subscription. I plan to collapse the zip, the Func2 and the Observable-taking saveMerchant overload into a single private helper, saveLoginInfo. It takes the POSUserParametrizationResponse, does the null check, calls the existing saveMerchant(POSUserParametrizationResponse) and saveUser, and builds the UserLoginInfo. The transformer becomes subscribeOn(Schedulers.io()) on the incoming observable, a map that calls the helper with getUserParams, and the existing doOnNext that sets userMerchant and loggedUser.

I considered keeping the zip and only adding cache() or publish().autoConnect(2) to the mapped stream, so that both subscribers are guaranteed one upstream subscription. That keeps the awkward part, though: two streams that have to be paired back together when one value feeds the other. It would also add connection bookkeeping to a step that is really sequential. A flatMap over the merchant save is another option. But saveMerchant is synchronous DAO work, so a plain map states the dependency directly without an inner observable.

Keeping subscribeOn(Schedulers.io()) matters. The old code asked for the merchant write to happen on the IO scheduler, and in practice zip emitted on whichever thread delivered the second item, which was usually that IO thread. Moving subscribeOn to the front of the single pipeline keeps the DAO writes, for both merchant and user, off the subscribing thread. The doOnNext that updates the session fields runs on the same thread as before in the common case. Subscribers from the login classes compose checkResponseCode and then authenticateUser, and they receive the same UserLoginInfo type as today.

The error behaviour stays the same where callers can see it. A non-SUCCESS code still becomes a UserLoginError in checkResponseCode before authenticateUser's map runs. A response whose getUserParams is null still produces an IllegalArgumentException with the message "User parametrization is null", now thrown by saveLoginInfo through Exceptions.propagate as before. If getMerchantById returns null, reading getMerchantId still fails with a NullPointerException, only now inside the map rather than inside the zip function. In every error case the doOnNext is skipped, so the previous session user and merchant stay in place, as its comment says.

Consider an example. The host answers with responseCode SUCCESS and user params whose id is "M1" and whose userLogin is "cashier01". Under the present lines, if the host observable emits synchronously on subscribe, zip's direct subscription receives that response. The IO-side subscription then reconnects and issues a second parametrization request. The merchant for "M1" is saved from that second response, and the user "cashier01" is saved from the first response with the second response's merchant id. That means two host calls and two runs of checkResponseCode. Under the new lines there is one subscription and one host call. checkResponseCode runs once, merchant "M1" is upserted and read back, "cashier01" is upserted with merchant id "M1" and read back, and a single UserLoginInfo reaches doOnNext.

Now take a response with SUCCESS but no user params. Today the zip side maps it to null, and the merchant side throws IllegalArgumentException("User parametrization is null"), which zip forwards as the error. With the change, saveLoginInfo throws that same exception before any DAO call, and the result is the same error with nothing written.

A few things move with this. The Func2 import becomes unused and goes. The comment in getParametrization promises that share() lets "the two subscriptions made inside authenticateUser" share one host request, and that is no longer true, because authenticateUser subscribes once. I will reword it to say only what share() still does for concurrent outside subscribers. I am leaving share() itself in place, since callers of getParametrization may rely on it. The explanatory comments from the old zip, about storing the user after its merchant exists, move into the helper where that ordering now lives. The comment on the doOnNext about session state stays true as written.

For tests, I want to use a host communication mock whose getParametrizationRx emits synchronously and counts subscriptions. Running it through checkResponseCode and authenticateUser should show exactly one subscription and one UserLoginInfo. That info should carry the merchant read back by id and the user read back by login, and insertOrUpdateMerchant should be called before insertOrUpdateUser. A second case should feed a SUCCESS response with null user params and expect the IllegalArgumentException with no DAO writes and the session getters unchanged. A third should feed a non-SUCCESS code and expect the UserLoginError with no DAO interaction at all.

@@ -26,7 +26,6 @@
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class UserLoginService {
@@ -71,8 +70,8 @@
 	private Observable<POSParametrizationResponse> getParametrization(String terminalSerialNumber) {
 		POSParametrizationRequest parametrizationRequest = new POSParametrizationRequest();
 		parametrizationRequest.setTerminalSerialNumber(terminalSerialNumber);
-		// share() lets concurrent subscribers use one upstream subscription, so the two
-		// subscriptions made inside authenticateUser can share one host request.
+		// share() lets concurrent subscribers use one upstream subscription, so subscribers that
+		// attach while a request is in flight share one host request.
 		return hostCommunication.getParametrizationRx(parametrizationRequest).share();
 	}
 
@@ -92,23 +91,12 @@
 		return new Observable.Transformer<POSParametrizationResponse, UserLoginInfo>() {
 			@Override
 			public Observable<UserLoginInfo> call(Observable<POSParametrizationResponse> posParametrizationResponseObservable) {
-				// This mapped stream is subscribed twice below: directly by zip, and again through
-				// saveMerchant.
-				final Observable<POSUserParametrizationResponse> userParametrization = posParametrizationResponseObservable.map(new Func1<POSParametrizationResponse, POSUserParametrizationResponse>() {
+				// The parametrization stream is subscribed once, on the IO scheduler, and each
+				// response's merchant and user are stored from that same response.
+				return posParametrizationResponseObservable.subscribeOn(Schedulers.io()).map(new Func1<POSParametrizationResponse, UserLoginInfo>() {
 					@Override
-					public POSUserParametrizationResponse call(POSParametrizationResponse POSParametrizationResponse) {
-						return POSParametrizationResponse.getUserParams();
-					}
-				});
-				Observable<MobileMerchant> merchantObservable = saveMerchant(userParametrization);
-				// zip pairs each user parametrization with the merchant saved from it, in order.
-				// The user is stored only after its merchant exists, using the merchant id read
-				// back from the DAO.
-				return Observable.zip(userParametrization, merchantObservable, new Func2<POSUserParametrizationResponse, MobileMerchant, UserLoginInfo>() {
-					@Override
-					public UserLoginInfo call(POSUserParametrizationResponse posUserParametrizationResponse, MobileMerchant savedMerchant) {
-						MobileUser loggedUser = saveUser(savedMerchant.getMerchantId(), posUserParametrizationResponse);
-						return new UserLoginInfo(savedMerchant, loggedUser);
+					public UserLoginInfo call(POSParametrizationResponse posParametrizationResponse) {
+						return saveLoginInfo(posParametrizationResponse.getUserParams());
 					}
 				}).doOnNext(new Action1<UserLoginInfo>() {
 					@Override
@@ -142,20 +130,17 @@
 		};
 	}
 
-	private Observable<MobileMerchant> saveMerchant(Observable<POSUserParametrizationResponse> posUserParametrizationObservable) {
-		// Subscribes to the user parametrization on the IO scheduler before the merchant is built
-		// and written.
-		return posUserParametrizationObservable.subscribeOn(Schedulers.io()).map(new Func1<POSUserParametrizationResponse, MobileMerchant>() {
-			@Override
-			public MobileMerchant call(POSUserParametrizationResponse POSUserParametrizationResponse) {
-				// A response without user params maps to null in authenticateUser and is rejected
-				// here as an IllegalArgumentException.
-				if (POSUserParametrizationResponse == null) {
-					throw Exceptions.propagate(new IllegalArgumentException("User parametrization is null"));
-				}
-				return saveMerchant(POSUserParametrizationResponse);
-			}
-		});
+	private UserLoginInfo saveLoginInfo(POSUserParametrizationResponse userParametrization) {
+		// A response without user params is rejected here as an IllegalArgumentException before
+		// anything is written.
+		if (userParametrization == null) {
+			throw Exceptions.propagate(new IllegalArgumentException("User parametrization is null"));
+		}
+		// The user is stored only after its merchant exists, using the merchant id read back
+		// from the DAO.
+		MobileMerchant savedMerchant = saveMerchant(userParametrization);
+		MobileUser savedUser = saveUser(savedMerchant.getMerchantId(), userParametrization);
+		return new UserLoginInfo(savedMerchant, savedUser);
 	}
 
 	private MobileMerchant saveMerchant(POSUserParametrizationResponse userParametrization) {
